A text view that is given new data keeps the transparency of the previously bound style when the new data uses the default style or has no style. The new text then looks faded for no reason. Such text should appear with the view's own alpha, while data with its own style looks as it does now.

setData applies the text style on every call with non-null data, but it touches alpha only when the data has a style and isDefaultStyle is false. Nothing handles the opposite case. Once a style has set the alpha, a later binding with defaultStyle 1, or with a null style, leaves that value on the view. An overlay title view is a public field that receives its data through setData, so binding the same instance twice is a legitimate use.

Take a view at alpha 1.0 that is first bound to a style whose alpha parses to 0.4, then to data with defaultStyle 1. At present the second call skips setAlpha and the text stays at 0.4. With the new behaviour the second call puts back 1.0. If the first data already uses the default style, neither version touches the alpha.

The obvious shortcut is to set 1.0 whenever the style alpha does not apply. I don't want that, because it would overwrite an alpha that a layout or a parent gave the view, even where no style had ever changed it. Instead I remember the alpha the view has just before a style first replaces it, and restore it only if a style is currently in force. Two styled bindings in a row must not record the first style's value as the view's own, so the value is captured only on the transition: 1.0, then 0.4, then 0.7, then default still ends at 1.0.

If other code changes the alpha while a style is in force, the restore returns to the earlier value; that seems acceptable, since the next styled binding would overwrite it as well. Null data still leaves the look alone, and the remembered state carries over to the next real binding. Tests should pin down styled to default, styled to null style, two styles followed by default, and a default-only binding on a view with alpha 0.5, which must remain 0.5. The comment about the default style skipping alpha needs to say that an earlier style's alpha is undone too.

@@ -30,6 +30,12 @@
 
     public T data2;
     public boolean isDefaultStyle; // 是否使用默认样式
+    /**
+     * True while the alpha of this view comes from a bound style; ownAlpha then holds the value
+     * that the style replaced.
+     */
+    private boolean alphaFromStyle;
+    private float ownAlpha;
     /**
      * Fixed at construction; the XML constructor always sets it false.
      */
@@ -121,11 +127,19 @@
         this.updateStyleOnly = updateStyleOnly;
         this.data2 = data;
         if (data != null) {
-            // defaultStyle 1 selects the default style, which also skips the alpha from style.
+            // defaultStyle 1 selects the default style, which also skips the alpha from style and
+            // undoes the alpha of an earlier one.
             this.isDefaultStyle = data.defaultStyle == 1;
             BubbleUtils.applyTextStyle(this.textView, data.style, data.text, isDefaultStyle, data.isSelected, false);
             if (data.style != null && !isDefaultStyle) {
+                if (!alphaFromStyle) {
+                    ownAlpha = getAlpha();
+                    alphaFromStyle = true;
+                }
                 setAlpha(BubbleUtils.parseAlpha(data.style.alpha));
+            } else if (alphaFromStyle) {
+                setAlpha(ownAlpha);
+                alphaFromStyle = false;
             }
         }
     }
